An EXPAND request that lacks one of its four track-array extras, or names an array resource that does not exist, makes the playlist manager throw on its worker thread. The stored status then stays at EXPANDING, and later checks such as isLoadingOrExpanding keep answering true, so loading gets skipped. Arrays of different lengths are passed on to the expander unchecked. Such requests should end cleanly with ERROR_EXPANDING and the usual error broadcast, and leave the last playlist untouched. A CANCEL that arrives just as expansion starts should also be honoured instead of being missed.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each one defaults to 0 when its extra is missing. It then checks the cancelled flag, creates a PlaylistExpander from lastPlaylist, calls getResources().getStringArray on each of the four ids and hands the arrays to expander.expand(...).build(). Nothing between reading the ids and calling getStringArray looks at their values, and no exception handler surrounds that call.

getStringArray(0) always throws Resources.NotFoundException, because 0 is never a valid resource id. The same happens for an id that names no existing array. That is an unchecked exception, so it leaves onHandleIntent, runs up through the IntentService worker thread and brings down the process. Just before this, setStatus(PlaylistStatus.EXPANDING) has already run, and putStatus stored that status with commit. So after the crash the shared preferences still say EXPANDING. The main screen gates loading on isLoadingOrExpanding and checks isExpanding, so a single malformed EXPAND intent leaves the app believing an expansion is still running, even across launches.

Here is a concrete case under the present lines. Take an EXPAND intent with FILES_RES_ID set to a real array and no TITLES_RES_ID extra. Then titlesResId is 0, the second getStringArray call throws, no broadcast is sent, readStatus keeps returning EXPANDING, and lastPlaylist is left as it was. Under the new lines the same intent produces a null result from the array check. expandedPlaylist stays null and the final block sets ERROR_EXPANDING. It then calls broadcastError(null, playlistId), so the ERROR broadcast carries the status name and the playlist id. lastPlaylist is unchanged, and no save happens, even when SAVE_AFTER_EXPANDING was set.

The arrays are parallel: one file, title, description and track type per track. The expander probably indexes them together, so a titles array shorter than the files array is at least a malformed request and quite possibly another unchecked exception inside expand. Take a files array of three entries and a titles array of two. Today that goes straight into expand, with whatever result the expander produces. With the new check it is rejected before any expander exists, and it ends with ERROR_EXPANDING exactly like a missing id. Whether the expander already copes with short arrays still has to be checked. Even if it does, a playlist built from mismatched arrays would pair titles with the wrong files, so refusing it is the right outcome.

I am putting the reading and checking into one private static helper, readExpansionArrays. It takes the Resources and the four ids and returns the four arrays in order, or null when any id is 0, any lookup throws Resources.NotFoundException, or any array differs in length from the files array. It catches only Resources.NotFoundException and prints the stack trace, the same way savePlaylist and loadPlaylist treat their IOException. The alternative the present code invites is a try/catch around the existing block of four assignments. That would leave the 0 ids to be discovered by an exception rather than by a check, and it would do nothing about mismatched lengths. A null return also fits how the branch already works: expandedPlaylist == null already means ERROR_EXPANDING in the final status block, so no new status or broadcast path is needed.

The arrays are now read before the expander is created, not after. A request with bad resources never creates an expander, and only a request that passed validation gets one. The expander still receives the author, imageUrl, description and category of the source playlist, and the comment explaining what it starts from stays with it.

Reordering exposes a small window around cancellation. Today the cancelled check runs before the expander is created. A CANCEL handled in onStartCommand after that check, but before `expander` is assigned, finds no expander to cancel, or an older one. The new expander then runs to completion and the job reports EXPANDED, possibly followed by a save, even though the user cancelled. So after assigning the new expander I check cancelled once more. If it is set, I call expander.cancel() and skip expand entirely. Both fields are volatile, and onStartCommand writes cancelled before reading expander while the worker writes expander before reading cancelled. So at least one side sees the other: either onStartCommand cancels the new expander directly, or the worker sees the flag. The existing final check, expander != null && expander.isCancelled(), then reports CANCELLED_EXPANDING. That relies on cancel() making isCancelled() true, which is almost certainly what it does, since onStartCommand and onDestroy rely on the same pairing. If it did not, the null result would still end the job as ERROR_EXPANDING rather than EXPANDED.

Rewriting that block also removes two branches that can never run. The inner playlist == null test sits inside the outer else of if (playlist == null), so it is always false. The if (expander != null) test right after a constructor call is always true. The resources == null case stays handled: when getResources() returns null the arrays are null and the job ends as ERROR_EXPANDING, as it does today. The four uninitialised final String[] declarations at the top of the block go away, because the arrays now come back from the helper.

What stays the same is visible around the edited region. The early cancelled check with CANCELLED_EXPANDING and its return is untouched. The final status block is untouched: CANCELLED_EXPANDING wins over a null or built result, AudioService.onPlaylistExpanded runs before the PLAYLIST_EXPANDED broadcast, lastPlaylist is replaced only on success, and the save-afterwards step follows. A well-formed request with matching arrays goes through exactly the same calls as before, with the same arguments. The only difference is that the arrays are fetched before the expander is constructed rather than after.

One edge case is an id that resolves to an empty array. Four empty arrays of equal length pass the check, and the expander gets what it gets today. I am not turning that into an error, because nothing in this file says an empty expansion is invalid, and the task is about requests that cannot be read or do not line up. Another edge case is an id that points at an array of some other type. getStringArray should reject that with the same NotFoundException, so it is caught too.

Comments need mending where the behaviour changes. The note beside the resource id reads says each id defaults to 0 when its extra is missing. That is still true, but it should now add that such a request ends with ERROR_EXPANDING. The class header describes each intent's handling, so it gains a sentence saying that EXPAND checks its arrays before building anything. The comment at the cancelled check, saying a CANCEL received before that point ends the job before any resources are read, remains accurate. The new cancellation check gets its own comment explaining why it exists.

A test should start the service with an EXPAND intent after setLastPlaylist, leaving out one resource-id extra. It should assert that readStatus returns ERROR_EXPANDING, that a broadcast with action prefix plus broadcast.ERROR carries the playlist id, and that getLastPlaylist still returns the original object. A second case should pass arrays of unequal length and expect the same result. A third should set SAVE_AFTER_EXPANDING with a filename and malformed arrays, and check that the status never becomes SAVING or SAVED. A well-formed request should still end with EXPANDED and replace lastPlaylist. Cancellation timing is harder to pin down in a test, but a CANCEL sent while expansion is starting should never end in EXPANDED.

No names other files use change here. The actions, extras, statuses and broadcasts keep their strings, and the helper is private.

@@ -5,7 +5,9 @@
  * through the static readStatus helpers, and reports its outcome as a local broadcast. The last
  * loaded or expanded playlist lives in a static field shared by every instance: LOAD sets it,
  * EXPAND reads and replaces it, and SAVE writes it out. CANCEL is caught in onStartCommand on the
- * main thread, which flags the running loader or expander through the volatile fields.
+ * main thread, which flags the running loader or expander through the volatile fields. EXPAND
+ * checks its four track arrays before building anything, so a missing, unreadable or mismatched
+ * array ends the job with ERROR_EXPANDING instead of an exception on the worker thread.
  */
 package com.mivorio.dev127586.app330167;
 
@@ -319,7 +321,8 @@
                 } else {
                     final String playlistId = playlist.id;
 
-                    // Each array resource id defaults to 0 when its extra is missing.
+                    // Each array resource id defaults to 0 when its extra is missing; such a
+                    // request is rejected by readExpansionArrays and ends with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(
                             "com.mivorio.dev127586.app330167.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(
@@ -336,10 +339,6 @@
                     boolean saveAfterwards = !"".equals(saveFilename)
                             && intent.getBooleanExtra(
                             "com.mivorio.dev127586.app330167.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    final String[] sources;
-                    final String[] titles;
-                    final String[] descriptions;
-                    final String[] trackTypes;
                     Playlist expandedPlaylist = null;
                     // A CANCEL received before this point ends the job before any resources are
                     // read.
@@ -347,34 +346,32 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist == null) {
-                        expandedPlaylist = null;
-                    } else {
-                        final Resources resources = getResources();
-                        if (resources == null) {
-                            expandedPlaylist = null;
+                    }
+                    final Resources resources = getResources();
+                    // The four arrays are read and checked before an expander exists, so a
+                    // missing or mismatched resource leaves expandedPlaylist null and ends the
+                    // job with ERROR_EXPANDING below.
+                    final String[][] arrays = resources == null
+                            ? null
+                            : readExpansionArrays(resources, filesResId, titlesResId,
+                            descriptionsResId, trackTypesResId);
+                    if (arrays != null) {
+                        // The expander starts from the source playlist's id and title and
+                        // copies its author, image URL, description and category, while the
+                        // four string arrays supply the tracks.
+                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                        expander.author = playlist.author;
+                        expander.imageUrl = playlist.imageUrl;
+                        expander.description = playlist.description;
+                        expander.category = playlist.category;
+
+                        // A CANCEL handled after the check above may have found no expander to
+                        // cancel, so it is applied here and the expansion is skipped.
+                        if (cancelled) {
+                            expander.cancel();
                         } else {
-                            // The expander starts from the source playlist's id and title and
-                            // copies its author, image URL, description and category, while the
-                            // four string arrays supply the tracks.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                sources = resources
-                                        .getStringArray(filesResId);
-                                titles = resources
-                                        .getStringArray(titlesResId);
-                                descriptions = resources
-                                        .getStringArray(descriptionsResId);
-                                trackTypes = resources
-                                        .getStringArray(trackTypesResId);
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.description = playlist.description;
-                                expander.category = playlist.category;
-
-                                expandedPlaylist = expander.expand(sources, titles, descriptions, trackTypes)
-                                        .build();
-                            }
+                            expandedPlaylist = expander.expand(arrays[0], arrays[1], arrays[2], arrays[3])
+                                    .build();
                         }
                     }
 
@@ -427,6 +424,35 @@
     }
 
     /**
+     * Reads the four string arrays that describe the tracks of an expansion, in the order files,
+     * titles, descriptions and track types, one entry per track. Returns null when any resource
+     * id is 0, when a resource does not exist, or when the arrays differ in length, so the EXPAND
+     * job can finish with ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private static String[][] readExpansionArrays(Resources resources, int filesResId,
+                                                  int titlesResId, int descriptionsResId,
+                                                  int trackTypesResId) {
+        final int[] resIds = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Every array must have one entry per file.
+            if (arrays[i].length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Returns the playlist kept in memory.
      *
      * @return The previous {@link Playlist} that was saved to memory.
